The main-screen tests only ever see one data partition: 64 GiB with 20 free. Every storage assertion, the "44/64 GB" label and the 44.00/20.00/64.00 GB figures with a bar at 69, comes from that single set of numbers. A screen that showed those exact strings no matter what the partition held would still pass. I want the storage label and the storage screen also checked against a second, different partition size, so the tests prove the numbers are read from the partition and worked out from it. The existing 64 GiB default should stay for every other test.

Before each test, `dataPartitionOf64GibWith20Free` registers the data directory with `ShadowStatFs.registerStats`. It passes 64 GiB worth of blocks as the total and 20 GiB as both free and available, and it converts through `GIB_BLOCKS`. Two tests then read storage numbers. `continueOpensMainScreenWithTitleStorageAndGallery` expects the label "44/64 GB". `storageCardOpensStorageScreenWithDataPartitionFigures` expects "44.00 GB" used, "20.00 GB" remaining, "of 64.00 GB Used" and a progress of 69. Both expectations rest on one set of figures. If the activities formatted a fixed value, or mixed up free and total, a single sample point would not reliably catch it.

The gap is that no test ever changes the partition. What I want is a second set of figures that gives different strings and a different bar position, checked both on the main-screen label and on StorageActivity.

I'm putting the registration into a small private helper, `givenDataPartition(int totalGib, int freeGib)`, which calls `registerStats` with free and available both set to `freeGib` GiB worth of blocks. The `@Before` method calls it with 64 and 20, so the default figures and its comment stay exactly as they are. A new test calls the same helper again at its start. ShadowStatFs keeps its stats per path, so registering the data directory a second time should replace the earlier figures rather than add to them. Those tests don't call `open()` until after they override, so StorageActivity and the label are only built once the new figures are in place. I also considered a second class or a parameterised runner, but that would duplicate setup for what amounts to two extra cases. A helper next to the existing `@Before` keeps everything in the same units and the same place.

For the second partition I'm choosing 128 GiB total with 96 free, so 32 is used. The percentage comes out at exactly 25, so the bar assertion doesn't depend on how the app rounds. The existing test already covers rounding, since 68.75 shows as 69. With 128 GiB, `128 * GIB_BLOCKS` is still far inside int range, because `GIB_BLOCKS` is 2^30 divided by the shadow's block size. The new figures also change every visible string. The label goes from "44/64 GB" to "32/128 GB", and that adds a digit to the total, so it also checks that the label isn't cut to a fixed width. StorageActivity goes from 44.00/20.00/64.00 to 32.00/96.00/128.00, and the total line becomes "of 128.00 GB Used".

There are two new tests. The first goes through the storage card the same way the existing storage test does. It opens the main screen, clicks `R.id.storage`, builds StorageActivity from the started intent, checks `tvUsed`, `tvUsedStorage`, `tvRemain` and `tvTotalStorage`, waits 1500 ms with `Wait.idleFor` for the delayed progress updates, and then expects 25. The second opens the main screen only. It waits with `Wait.until` for `vectorLabel` to get text, because the label is filled after setup, and then expects "32/128 GB". I'm using `open()` in both so the first-run language dialog stays out of the way, matching the other tests.

I'm keeping free and available equal in the new case. The code under test may read either one, and making them differ would mean guessing which one the app uses. The new case is only about whether the figures are read, not which field they come from.

The header comment currently says each test gets fixed ShadowStatFs figures. That is still true of the `@Before`, but it needs a sentence saying that two tests replace them with a second set, so a reader isn't surprised by the override. No check that exists today is loosened. The existing assertions stay word for word, and the new tests only add cases.

@@ -2,7 +2,8 @@
  * Drives the main screen and the screens reached from it: welcome continue, storage figures, exit
  * dialog, first-run language choice, bottom navigation and the recording-started broadcast. Before
  * each test the data partition is given fixed ShadowStatFs figures, so the storage label and
- * StorageActivity have known numbers to show. open marks the first launch done before building the
+ * StorageActivity have known numbers to show. Two tests replace them with a second, different set,
+ * so the figures are shown to be read from the partition. open marks the first launch done before building the
  * activity, which keeps the first-run language dialog away from every test but the language one.
  */
 package com.bellelia.backgroundvideorecorder;
@@ -50,7 +51,15 @@
     public void dataPartitionOf64GibWith20Free() {
         // Total 64 GiB with 20 free and available, so used is 44: the label reads 44/64 GB and
         // StorageActivity shows 44.00, 20.00 and 64.00 GB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GIB_BLOCKS, 20 * GIB_BLOCKS, 20 * GIB_BLOCKS);
+        givenDataPartition(64, 20);
+    }
+
+    /**
+     * Registers the data partition as totalGib GiB with freeGib GiB both free and available,
+     * replacing any figures registered before, so a test can override the default set.
+     */
+    private static void givenDataPartition(int totalGib, int freeGib) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalGib * GIB_BLOCKS, freeGib * GIB_BLOCKS, freeGib * GIB_BLOCKS);
     }
 
     private BVRMainActivity open() {
@@ -98,6 +107,23 @@
         assertEquals(69, storage.progressBar.getProgress());
         storage.findViewById(R.id.btnBackHome).performClick();
         assertTrue(storage.isFinishing());
+    }
+
+    @Test
+    public void storageScreenFollowsOtherDataPartitionFigures() {
+        // Total 128 GiB with 96 free, so used is 32 and the bar sits at exactly a quarter.
+        givenDataPartition(128, 96);
+        BVRMainActivity main = open();
+        main.findViewById(R.id.storage).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+
+        StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, next).setup().get();
+        assertEquals("32.00 GB", storage.tvUsed.getText().toString());
+        assertEquals("32.00 GB", storage.tvUsedStorage.getText().toString());
+        assertEquals("96.00 GB", storage.tvRemain.getText().toString());
+        assertEquals("of 128.00 GB Used", storage.tvTotalStorage.getText().toString());
+        Wait.idleFor(1500);
+        assertEquals(25, storage.progressBar.getProgress());
     }
 
     @Test
@@ -152,4 +178,14 @@
         Wait.idleFor(0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void storageLabelFollowsOtherDataPartitionFigures() {
+        // Same second partition as the storage screen test: 32 of 128 GiB used.
+        givenDataPartition(128, 96);
+        BVRMainActivity main = open();
+        TextView label = main.findViewById(R.id.vectorLabel);
+        Wait.until(() -> label.getText().length() > 0);
+        assertEquals("32/128 GB", label.getText().toString());
+    }
 }
